Once a Kaba handler has been created for a keystore, it stays cached for the life of the process. If the keystore's registration data changes, later requests still return a handler built from the old data, and handlers of keystores the app no longer has are never let go. Callers need a way to drop the cached handler of one keystore, or of every keystore not in a given set, and to get the dropped handlers back for any remaining work. Finalizing a handler must then remove only that handler's own entry, never another keystore's or a newer one.

getInstance looks up instantiatedkeyHandlers by keystore.id and reads the keystore's fields only when that lookup gives null. That is right for repeated calls with unchanged data, because creating and initializing a KabaApi should happen once. It also means that the first keystore object seen for an id decides the configuration for good, and a later object with the same id contributes nothing but its id.

Take a keystore with id 7 whose registrationCode is "A" on the first call. A handler is built with "A" and stored under 7. If the same keystore later arrives with registrationCode "B", the present lookup finds the entry and returns the handler configured with "A". Once the entry for 7 can be released, the call after the release finds null, reads "B" and builds a handler from it. Without a release, the result stays the same as today.

The only thing that removes an entry today is deleteKeyHandler, which is private and is reached through finalize. That cannot serve as a release mechanism. The map holds a strong reference to every cached handler, so a cached handler is not garbage collected and its finalizer does not run while the entry exists. The one cleanup path therefore waits for a condition that the cache itself prevents.

That path also uses the wrong key. Entries are stored under keystore.id, but deleteKeyHandler parses kaba.configuration.walletId as a Long and removes whatever sits under that number. If the handler for keystore 7 has wallet id "12", finalizing it removes the entry of keystore 12 and leaves 7 alone. If the wallet id is "W-1", parseLong throws NumberFormatException, the exception is swallowed, and nothing is removed.

As long as nothing leaves the map, this mismatch hardly matters, because cached handlers are not finalized. A release operation changes that: a released handler becomes unreachable at some point, its finalizer runs, and the wrong key can then evict a live handler of an unrelated keystore. So the two things belong together, and I cannot add the release without correcting what finalize removes.

Correcting the key alone is not enough either. Suppose the handler for 7 is released, getInstance builds a second one under 7, and only then is the first one finalized. Removing by key 7 would throw away the second handler. ConcurrentMap has a two-argument remove that takes the key and the expected value and removes the entry only if both match. KabaKeyHandler does not define its own equals in its declaration as a plain class over these interfaces, so the match is by identity, which is exactly what I want.

For that, the handler has to know the id it was cached under. I add a private keystoreId to the constructor, and getInstance passes keystore.id. It is nullable with a default of null, so Kotlin code that constructs a handler from a KabaApi alone still compiles. Such a handler was never put in the map by getInstance, and its finalizer now returns without touching the map, where today it could still remove an entry that happens to match its wallet id.

I considered having getInstance compare the keystore's fields with those of the cached handler and rebuild on any difference. That would change what every existing caller gets, and it would trigger a new initialization at a moment nobody chose, possibly while a scan or unlock is running on the old handler. Whether a changed field really calls for a new KabaApi is something the caller probably knows better. An explicit release leaves getInstance as it is and puts the timing in the caller's hands.

There are two situations to cover. When one keystore has changed, releaseInstance takes its id. When the app has a new list of keystores, releaseInstancesExcept takes the ids that are still valid and drops the rest, so the caller does not need its own record of which handlers exist. With 7, 12 and 15 cached and the ids 7 and 15 passed in, only the handler for 12 is dropped. An empty collection drops all of them, which suits a logout, and ids that were never cached have no effect.

Neither function unregisters or stops anything. Releasing concerns the cache only, and ending a registration needs a listener and a context that the cache does not have. Instead, releaseInstance returns the handler it removed, or null if there was none, and releaseInstancesExcept returns a list. The caller can then unregister a dropped handler or stop a scan on it, and anyone who already holds it can keep using it, since its KabaApi is untouched.

Both functions are synchronized like getInstance, so they use the companion's lock. A release that arrives while getInstance is initializing a KabaApi waits and then removes the finished handler, rather than missing it and leaving the old data cached. releaseInstancesExcept calls releaseInstance while holding that lock, which is fine because JVM monitors are reentrant. I leave deleteKeyHandler without the lock, since the two-argument remove is atomic and the finalizer thread should not wait for an initialization. The factory that asks getInstance for a handler with a context and a keystore needs no change.

Tests should pin down that two getInstance calls with the same id give the same handler, and that after releaseInstance the next call gives a different one that uses the current fields. A second release in a row should return null. For the finalizer, calling finalize directly on a released handler must leave both a newer handler under the same id and the handler of a keystore whose id equals the wallet id in place. Calling it on a handler that is still cached should remove that handler's entry, even with a wallet id that is not a number. These tests probably need a KabaApi that can be initialized in a test environment, which still has to be checked.

@@ -3,8 +3,10 @@
  * through with the same arguments, and keeps one handler per keystore id in a shared concurrent
  * map. getInstance builds a KabaConfiguration from the keystore's fields, creates and initializes
  * a KabaApi, and caches the handler. Later calls with the same keystore id return the cached
- * handler. finalize asks the companion to remove an entry, using the configured wallet id parsed
- * as a Long as the map key.
+ * handler, whatever the keystore's fields say by then, until releaseInstance or
+ * releaseInstancesExcept drops it. The next call after that builds a new handler. finalize asks
+ * the companion to remove the handler's own entry, and an entry that belongs to another handler
+ * is left alone.
  */
 package com.dortanex.sdk.keystore.kaba
 
@@ -18,7 +20,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
-internal class KabaKeyHandler(val kaba: KabaApi) : UnlockHandler,
+/**
+ * keystoreId is the id of the keystore that getInstance caches this handler under. It is null for a
+ * handler that is built without getInstance and so has no map entry.
+ */
+internal class KabaKeyHandler(
+  val kaba: KabaApi,
+  private val keystoreId: Long? = null
+) : UnlockHandler,
   KeyHandler {
   override fun getKeys(): List<LocalKey> = kaba.getKeys()
 
@@ -67,6 +76,8 @@
 
   /**
    * Runs as the JVM finalizer and hands removal of this handler's map entry to deleteKeyHandler.
+   * The map keeps a cached handler reachable, so the JVM gets here only once the handler has been
+   * released or if it was never cached.
    */
   fun finalize() {
     deleteKeyHandler(this)
@@ -82,6 +93,8 @@
      */
     @Synchronized
     fun getInstance(context: Context, keystore: Key.Store): KabaKeyHandler {
+      // A cached handler keeps the configuration it was built with. Callers that need the current
+      // fields of a changed keystore release the old handler first.
       var kabaKeyHandler = instantiatedkeyHandlers[keystore.id]
       if (kabaKeyHandler == null) {
         val kabaWalletId: String = keystore.kabaWalletId
@@ -102,20 +115,42 @@
         // Initialization runs before the handler is stored, so if it throws, nothing is cached and
         // the next call tries again.
         kabaApi.ensureInstanceIsInitialized(context)
-        kabaKeyHandler = KabaKeyHandler(kabaApi)
+        kabaKeyHandler = KabaKeyHandler(kabaApi, keystore.id)
         instantiatedkeyHandlers[keystore.id] = kabaKeyHandler
       }
       return kabaKeyHandler
     }
 
+    /**
+     * Drops the handler cached for keystoreId, so that the next getInstance call with that id
+     * builds a new one from the keystore's fields at that time. It runs under the same lock as
+     * getInstance, so it waits for a handler that is still being created.
+     *
+     * The handler is neither unregistered nor stopped and stays usable. It is returned so that the
+     * caller can still do so, and the result is null if nothing was cached for the id.
+     */
+    @Synchronized
+    fun releaseInstance(keystoreId: Long): KabaKeyHandler? =
+      instantiatedkeyHandlers.remove(keystoreId)
+
+    /**
+     * Drops the cached handlers of all keystores whose id is not in keystoreIds, for example after
+     * the list of keystores has changed. An empty collection drops every handler, and ids without a
+     * cached handler are ignored.
+     *
+     * Returns the dropped handlers, which are left in the same state as by releaseInstance.
+     */
+    @Synchronized
+    fun releaseInstancesExcept(keystoreIds: Collection<Long>): List<KabaKeyHandler> =
+      instantiatedkeyHandlers.keys
+        .filter { it !in keystoreIds }
+        .mapNotNull { releaseInstance(it) }
+
     private fun deleteKeyHandler(keyHandler: KabaKeyHandler) {
-      try {
-        // A wallet id such as "12" removes key 12. A wallet id that is not a decimal Long throws
-        // NumberFormatException, which is swallowed, so the map is left unchanged.
-        val walletId: Long = java.lang.Long.parseLong(keyHandler.kaba.configuration.walletId)
-        instantiatedkeyHandlers.remove(walletId)
-      } catch (ignored: NumberFormatException) {
-      }
+      val keystoreId: Long = keyHandler.keystoreId ?: return
+      // Removes the entry only while it still holds this very handler. A released handler may be
+      // finalized after a newer one has been cached under the same keystore id.
+      instantiatedkeyHandlers.remove(keystoreId, keyHandler)
     }
   }
 }
